After a review is deleted, looking it up by book can still return it. `deleteReview` only clears the entry stored under the review's id, while the entry stored under book and user stays, and the cached by-book lookups answer from it. A screen can therefore go on treating the user as having a review that is gone. Deleting a review should also drop every by-book entry through which this cache has already returned that review, for any user. Other reviews must be unaffected, and lookups must otherwise return and log what they do today.

The store is keyed by `ReviewKey`, and the same review can be requested in two ways: through `ReviewKey.ReviewId(reviewId)` and through `ReviewKey.BookUserId(bookId, userId)`. To the store these are unrelated keys, so a review that has been read both ways sits under both. `deleteReview` clears only the `ReviewId` key, as its own comment says, so it handles one of the two.

The remaining entry matters because the by-book reads prefer stored data. `getUserReviewIdByBookId` uses `StoreReadRequest.cached` with `refresh = false`, and `getCurrentUserReviewForBook` does the same unless `fresh` is true. With such a request the stored value is the first `Data` response, and `first()` takes it. Nothing in that path can discover that the review has been deleted.

Take user "u3", whose review "r1" is for book "b7". `getCurrentUserReviewForBook("b7")` stores the review under `BookUserId("b7", "u3")` and returns it. `deleteReview("r1")` then clears `ReviewId("r1")`. Under the present code, a second `getCurrentUserReviewForBook("b7")` is answered from the surviving entry and returns "r1" again, and `getUserReviewIdByBookId("b7")` returns the string "r1" instead of null.

This is reachable in the app. The review view model calls `deleteReview` with only `review.id`, and the compact review list asks for the current user's review by book id without requesting a fresh one. The screens that pass `fresh = true` get past the problem, but the cached lookups do not.

The difficulty is that `deleteReview` receives a review id and nothing else, so it cannot build the `BookUserId` key by itself. I could read the review first to learn its book, but if the `ReviewId` entry is missing, that read goes to the fetcher for a review that may already be gone. It would turn a local cleanup into a network call that can fail. Asking callers for the book id is no better, because it puts knowledge of the store's key layout into the view model.

Clearing the whole store would remove the stale entry too, but it would also discard every other review and force them all to be fetched again. Switching the by-book lookups to fresh requests would hide the problem at the price of a fetch on every call. Both cost far more than a deletion justifies.

What this class does know is which review each by-book key returned, because it performs the reads. So I keep a map, `reviewIdsByBookKey`, from `ReviewKey.BookUserId` to the id of the review that the key last resolved to. `deleteReview` finds the keys whose value is the deleted id and clears those entries as well as the `ReviewId` one. I map from key to id and not the other way round because a by-book key resolves to one review at a time, so a later read simply overwrites the old id.

The map is only reliable if every read feeds it. At present the sequence of streaming a request, filtering out `Loading` and `NoNewData` and calling `first()` is written out separately in `getUserReviewIdByBookId`, `getCurrentUserReviewForBook` and the private `getReview`, and the choice between fresh and cached is repeated in both public `getReview` overloads. Adding the bookkeeping to each copy would invite someone to forget one. I move the sequence into a single `readFirstResponse(key, fresh)` that also records the id, and let all of these functions call it.

The shared function returns the `StoreReadResponse` and not a `BookReview?`, because the callers treat failures differently. The private `getReview` logs an `Error` through `FableLog.e` and returns null, while the two current-user lookups turn an error into null silently. Returning the response keeps that split: no lookup starts or stops logging, and the message and key passed to the logger are unchanged.

With the same input, the new code behaves as follows. The first by-book read records `BookUserId("b7", "u3")` with the value "r1". `deleteReview("r1")` clears `ReviewId("r1")`, finds that one by-book key, clears its entry and forgets the mapping. The next `getCurrentUserReviewForBook("b7")` finds nothing stored and goes to the fetcher, which should report that there is no review, so the result is null. If another user's key, such as `BookUserId("b7", "u9")`, holds "r2", its value does not match "r1" and its entry stays.

Only a `Data` response updates the map. If a fresh read fails, the older stored entry may still be there, so the recorded id has to stay as well, or a later deletion would miss it. If the user deletes "r1", writes a new review "r5" and reads the book again, the key is recorded with "r5", and a repeated `deleteReview("r1")` leaves it alone.

Reads and deletions can run in different coroutines, so the map is a `ConcurrentHashMap`. The deletion works on the copy that `filterValues` returns, clears each entry, and then calls the two-argument `remove`, which drops the mapping only if it still points to the deleted id. A newer id recorded in the meantime is not lost. If clearing an entry throws, its mapping is still present, so a second attempt can find it. One narrow gap remains: a by-book read already in progress for a key that has never been recorded can record it just after the deletion has looked at the map.

The map also lives only as long as this object. If the store keeps reviews on disk, a by-book entry from an earlier run is unknown until it has been read once in the current run, and a deletion before that read misses it. I accept this, because a by-book lookup probably precedes deletion on most paths, and closing the gap would need the book id. Two things still have to be checked: that `BookUserId` has value equality, which the store's own caching probably relies on already, and that the store's persistence layer accepts a delete for a by-book key. The order of the server-side deletion and this call also matters, since a lookup in between could fetch the review again.

A test should use a store with a counting fetcher. It should read by book, delete by id, and assert that the next cached by-book read reaches the fetcher and returns null when the fetcher fails. A second case should record a review through `getReview(userId, bookId)` for a user other than the current one and check that deletion clears that entry too. A third should delete "r1" while another by-book key holds "r2" and assert that "r2" is still served without a fetch. The last should delete an id that was never read by book and verify that only the `ReviewId` entry is cleared.

@@ -18,6 +18,7 @@
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 import org.mobilenativefoundation.store.store5.StoreReadResponse
 import org.mobilenativefoundation.store.store5.StoreWriteRequest
+import java.util.concurrent.ConcurrentHashMap
 
 class ReviewCache(
     private val reviewStore: MutableStore<ReviewKey, BookReview>,
@@ -29,6 +30,13 @@
      * moment.
      */
     private val currentUserId: String get() = appStateRepository.getCurrentUser().id
+
+    /**
+     * The id of the review each by-book key last resolved to. The store holds a review separately
+     * under its id key and its by-book keys, and deleteReview only receives the id, so this is how
+     * it finds the by-book entries to clear.
+     */
+    private val reviewIdsByBookKey = ConcurrentHashMap<ReviewKey.BookUserId, String>()
 
     /**
      * The Create key variant tells the store this is a new review; clubBookId may be null.
@@ -54,16 +62,8 @@
         )
 
     private suspend fun getUserReviewIdByBookId(bookId: String): String? {
-        // Cached with refresh = false answers from stored data when present; first() suspends
-        // until a response other than Loading or NoNewData arrives.
-        val response = reviewStore.stream<Any>(
-            StoreReadRequest.cached(
-                key = ReviewKey.BookUserId(bookId, currentUserId),
-                refresh = false
-            )
-        )
-            .filterNot { it is StoreReadResponse.Loading || it is StoreReadResponse.NoNewData }
-            .first()
+        // A read that is not fresh answers from stored data when present.
+        val response = readFirstResponse(ReviewKey.BookUserId(bookId, currentUserId), fresh = false)
         // An Error or any other non-Data response becomes null, with no logging here.
         return if (response is StoreReadResponse.Data) response.value.id else null
     }
@@ -75,17 +75,7 @@
      * same cached read as getUserReviewIdByBookId.
      */
     suspend fun getCurrentUserReviewForBook(bookId: String?, fresh: Boolean = false): BookReview? = bookId?.let {
-        val request = if (fresh) {
-            StoreReadRequest.fresh(key = ReviewKey.BookUserId(bookId, currentUserId))
-        } else {
-            StoreReadRequest.cached(
-                key = ReviewKey.BookUserId(bookId, currentUserId),
-                refresh = false
-            )
-        }
-        val response = reviewStore.stream<Any>(request)
-        .filterNot { it is StoreReadResponse.Loading || it is StoreReadResponse.NoNewData }
-        .first()
+        val response = readFirstResponse(ReviewKey.BookUserId(bookId, currentUserId), fresh)
         (if (response is StoreReadResponse.Data) response.value else null)
     }
 
@@ -106,40 +96,19 @@
         bookId: String,
         fresh: Boolean = false
     ): BookReview? {
-        val key = ReviewKey.BookUserId(bookId, userId)
-        val request = if (fresh) {
-            StoreReadRequest.fresh(key)
-        } else {
-            StoreReadRequest.cached(
-                key = key,
-                refresh = false
-            )
-        }
-        return getReview(key, request)
+        return getReview(ReviewKey.BookUserId(bookId, userId), fresh)
     }
 
     suspend fun getReview(reviewId: String, fresh: Boolean = false): BookReview? {
-        val key = ReviewKey.ReviewId(reviewId)
-        val request = if (fresh) {
-            StoreReadRequest.fresh(key)
-        } else {
-            StoreReadRequest.cached(
-                key = key,
-                refresh = false
-            )
-        }
-        return getReview(key, request)
+        return getReview(ReviewKey.ReviewId(reviewId), fresh)
     }
 
     /**
      * Shared by both public getReview overloads; on Error it logs the key and the error message,
      * or the whole response when there is no message.
      */
-    private suspend fun getReview(key: ReviewKey, request: StoreReadRequest<ReviewKey>): BookReview? {
-        val response = reviewStore.stream<Any>(request)
-            .filterNot { it is StoreReadResponse.Loading || it is StoreReadResponse.NoNewData }
-            .first()
-        return when (response) {
+    private suspend fun getReview(key: ReviewKey, fresh: Boolean): BookReview? {
+        return when (val response = readFirstResponse(key, fresh)) {
             is StoreReadResponse.Data -> response.value
             is StoreReadResponse.Error -> {
                 FableLog.e(
@@ -153,9 +122,45 @@
         }
     }
 
+    /**
+     * The single read path to the store: suspends until a response other than Loading or NoNewData
+     * arrives and returns it, leaving error handling to the caller. It also records which review a
+     * by-book key resolved to, so reads must not bypass it.
+     */
+    private suspend fun readFirstResponse(
+        key: ReviewKey,
+        fresh: Boolean
+    ): StoreReadResponse<BookReview> {
+        val request = if (fresh) {
+            StoreReadRequest.fresh(key)
+        } else {
+            StoreReadRequest.cached(
+                key = key,
+                refresh = false
+            )
+        }
+        val response = reviewStore.stream<Any>(request)
+            .filterNot { it is StoreReadResponse.Loading || it is StoreReadResponse.NoNewData }
+            .first()
+        // A failed read keeps the recorded id, because the older entry may still be stored.
+        if (key is ReviewKey.BookUserId && response is StoreReadResponse.Data) {
+            reviewIdsByBookKey[key] = response.value.id
+        }
+        return response
+    }
+
+    /**
+     * Clears the entry stored under the review id and every by-book entry known to hold the same
+     * review; no delete request is written.
+     */
     suspend fun deleteReview(reviewId: String) {
-        // Clears the stored entry for this review id key; no delete request is written.
         reviewStore.clear(ReviewKey.ReviewId(reviewId))
+        val bookKeys = reviewIdsByBookKey.filterValues { it == reviewId }.keys
+        for (bookKey in bookKeys) {
+            reviewStore.clear(bookKey)
+            // Leaves the record alone if a concurrent read has resolved the key to another review.
+            reviewIdsByBookKey.remove(bookKey, reviewId)
+        }
     }
 
 }
